The URL payment screen decides the outcome of a payment in a fixed way. Only a page whose address contains the built-in payment host counts as the result page. Only the exact title "支付成功" counts as success, and there is no way to report a cancellation from the result page at all.

Integrators whose result page uses another host or other titles cannot reuse this screen. Callers should be able to supply the host with the result_host extra, the success title with success_title, and an optional cancel title with cancel_title. Callers that pass none of these extras must keep today's behaviour exactly.

The screen drives a WebView and watches every page that starts loading. In onPageStarted the client checks whether the URL contains the literal "m.pay.example". When it does, the client reads view.getTitle(), stops the load and finishes through finishWithResult. A title that is not empty and equals the literal "支付成功" gives 9000 "订单支付成功". Anything else gives 4000 "订单支付失败". The comment there states that, unlike the sibling result screen, there is no cancel case. The only way to get 6001 "用户中途取消" is the back key with an empty WebView history.

Both literals sit inside the callback, so nothing from the caller can influence them. The screen is built with a plain constructor, and MibeNiaActivity does return new UrlPayActivity(). Because of that, the only channel a caller has is the launching intent. onCreate already reads the "url" extra from activity.getIntent(). Reading a few more optional string extras there is the natural extension and needs no new constructor or setter.

I keep the present values as named defaults, DEFAULT_RESULT_HOST and DEFAULT_SUCCESS_TITLE, holding exactly the strings used today. Three instance fields start at those defaults: resultHost, successTitle, and cancelTitle, which starts as null. onCreate fills the fields through a small readExtra helper before the WebViewClient is installed. The helper falls back to the default when the intent lacks the extra or when the value is empty according to Preconditions.isCharEmpty. That is the same emptiness check the callback already applies to the title, so a caller sending an empty or "null" string gets the same treatment as one sending nothing.

The empty-host fallback matters more than it looks. url.contains("") is true for every URL, so an empty result_host would stop the very first page and finish with a result before the user sees anything. Falling back to the default host avoids that trap.

I thought about keeping the literals and only adding a second "alternative" host. That would be awkward, because the decision would then depend on two sources of truth. Replacing the literals with fields that default to the same values keeps a single code path. It also makes the no-extras case identical to today by construction.

The cancel case is optional on purpose. Today there is no title that yields 6001 from the result page, so the default must keep it that way. With cancelTitle null, resultTitle.equals(cancelTitle) is false for any title. Callers that do not pass cancel_title therefore see only 9000 or 4000, as now. When the extra is present and the title is not empty and equals it, the result is 6001 with the same message and channel string the back key already uses. That keeps the cancel outcome recognisable to whoever reads fqpay_result.

The order of checks is success first, then cancel, then failure. If a caller passes the same text for both titles, success wins. That seems the safer reading for a payment, since reporting a completed payment as cancelled could make the caller retry a charge. A test should cover that overlap.

The class header describes the outcome mapping, and so does the comment above the host check, which says there is no cancel case. Both become false, so I rewrite them to name the three extras, their defaults, and the fact that without a cancel title nothing counts as cancelled. The rest of the header, including the back-key behaviour, stays as it is. I also log the effective configuration next to the existing url trace in onCreate. A mismatched host or title otherwise shows up only as an unexplained 4000.

Some things stay untouched. The result code 1987 and the fqpay_result key stay as they are in finishWithResult. The result codes and messages stay, and so does the back-key path. onNewIntent stays empty. A fresh intent does not reconfigure a running screen, which matches how it already ignores a new url.

First example, a caller sending only url. The result URL contains "m.pay.example" and the title is "支付成功". Today that gives 9000 "订单支付成功". Afterwards resultHost and successTitle hold the same strings, so it still gives 9000. With title "支付取消" it gives 4000 both before and after, because cancelTitle is null.

Second example, a caller passing result_host "pay.partner.test", success_title "Payment complete" and cancel_title "Payment cancelled". A page on that host titled "Payment cancelled" today is not intercepted at all, since the URL lacks "m.pay.example", and simply loads in the view. Afterwards it is stopped and finishes with 6001 "用户中途取消". The same host titled "Payment complete" finishes with 9000, and any other title there finishes with 4000.

Tests should pin down four things. First, no extras keeps the old host and success title. Second, empty strings for any extra fall back to the defaults, and an empty result_host in particular does not match every URL. Third, a cancel title maps to 6001 only when the extra is present. Fourth, success takes precedence when both titles are equal.

@@ -1,10 +1,12 @@
 /*
  * Runs a URL-based payment page in a WebView and reports its outcome to the caller under
  * fqpay_result with result code 1987. onCreate sets up the view and loads the url extra if it is
- * present. When a page whose URL contains the payment host string starts loading, the client stops
- * it and turns the current title into success 9000 or failure 4000. Back with no history left
- * gives 6001. Every link click is loaded back into the same view, and the page's console messages
- * are written to the log.
+ * present. When a page whose URL contains the result host string starts loading, the client stops
+ * it and turns the current title into success 9000, cancel 6001 or failure 4000. The host, the
+ * success title and an optional cancel title come from the result_host, success_title and
+ * cancel_title extras; missing or empty extras keep the payment host and "支付成功", and without a
+ * cancel title no page counts as cancelled. Back with no history left gives 6001. Every link
+ * click is loaded back into the same view, and the page's console messages are written to the log.
  */
 package com.mibenia.paysdk.web.url;
 
@@ -27,7 +29,18 @@
 
 public class UrlPayActivity extends PayProxy {
 
+    private static final String EXTRA_RESULT_HOST = "result_host";
+    private static final String EXTRA_SUCCESS_TITLE = "success_title";
+    private static final String EXTRA_CANCEL_TITLE = "cancel_title";
+
+    private static final String DEFAULT_RESULT_HOST = "m.pay.example";
+    private static final String DEFAULT_SUCCESS_TITLE = "支付成功";
+
     private WebView webView;
+
+    private String resultHost = DEFAULT_RESULT_HOST;
+    private String successTitle = DEFAULT_SUCCESS_TITLE;
+    private String cancelTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Result detection can be tuned by the caller; missing or empty extras keep the defaults,
+        // and without a cancel title no result page is treated as cancelled.
+        Intent startIntent = activity.getIntent();
+        resultHost = readExtra(startIntent, EXTRA_RESULT_HOST, DEFAULT_RESULT_HOST);
+        successTitle = readExtra(startIntent, EXTRA_SUCCESS_TITLE, DEFAULT_SUCCESS_TITLE);
+        cancelTitle = readExtra(startIntent, EXTRA_CANCEL_TITLE, null);
+        Logger.traceWithClass(UrlPayActivity.class, "resultHost = " + resultHost
+                + ", successTitle = " + successTitle + ", cancelTitle = " + cancelTitle);
+
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new UrlChromeClient());
 
@@ -104,6 +126,17 @@
         activity.finish();
     }
 
+    /**
+     * 读取可选的字符串参数，缺失或为空时使用默认值
+     */
+    private static String readExtra(Intent intent, String name, String defaultValue) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(name);
+        return Preconditions.isCharEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -123,18 +156,21 @@
             Logger.trace("onPageStarted url = " + url);
 
             super.onPageStarted(view, url, favicon);
-            // The match can fall anywhere in the URL, query included. Only the exact title "支付成功"
-            // gives 9000; a null or empty title, the text null, or any other title gives 4000.
-            // Unlike ResultPayActivity, there is no cancel case here.
-            if (url.contains("m.pay.example")) {
+            // The match on resultHost can fall anywhere in the URL, query included. Only the exact
+            // success title gives 9000; the exact cancel title, when one was passed, gives 6001;
+            // a null or empty title, the text null, or any other title gives 4000. If both titles
+            // are equal, success wins.
+            if (url.contains(resultHost)) {
                 String resultTitle = view.getTitle();
                 Logger.trace("resultTitle = " + resultTitle);
 
                 view.stopLoading();
 
                 MibeNiaResult result;
-                if (!Preconditions.isCharEmpty(resultTitle) && (resultTitle.equals("支付成功"))) {
+                if (!Preconditions.isCharEmpty(resultTitle) && (resultTitle.equals(successTitle))) {
                     result = new MibeNiaResult("9000", "订单支付成功", "fq_pay_wap");
+                } else if (!Preconditions.isCharEmpty(resultTitle) && (resultTitle.equals(cancelTitle))) {
+                    result = new MibeNiaResult("6001", "用户中途取消", "fq_pay_wap");
                 } else {
                     result = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
                 }
